Several login tests that expect a refusal can pass even when the refusal never happens. Toasts stay recorded for the whole test, so the too-short phone number check is satisfied by the message the empty phone field left behind. In the same way, the wait for the failed WeChat request ends on any earlier toast. Each expected toast should have to come from the step being checked. When the screen refuses input itself, that refusal should also still be the latest message shortly afterwards. Existing checks must all stay. Otherwise a broken phone check could go unnoticed.

The weakness is in how the tests read toasts. ShadowToast.getTextOfLatestToast() returns the text of the last toast recorded in the current test, however long ago it was shown. Nothing in these tests clears that record, so an assertion on the latest toast only says that such a toast appeared at some point, not that the tap just before it caused it.

The clearest case is aCodeNeedsAValidPhone. It taps phoneTvCode with an empty phone field and expects "手机号输入有误", then types "1390000030", taps again and expects the same text. Suppose the screen handles the empty field correctly but accepts ten digits without any message. Under the present lines the second assertEquals still compares "手机号输入有误" with "手机号输入有误", because the first toast is still the latest one, and it passes. If the record is cleared before the second tap, the same broken screen gives null there, and the assertion fails as it should.

The following assertNull on server.lastSmsCode("1390000030") does not fully cover that gap. It would catch a code that was actually issued, but not a screen that silently ignores the tap, and it runs directly after the tap. A request still under way at that moment would be missed. The toast check therefore has to stand on its own, and the server check gains from some extra time before it.

The wait in wechatLoginAndPhoneBinding has the same flaw in a looser form. It waits until the latest toast is not null, with no text to compare. Any toast shown earlier, for example while the login screen was being opened or the consent confirmed, ends that wait immediately. The assertNull on TokenCache.getToken() after it would then run before the request had failed, so it would prove very little. I do not know that such a toast appears today, but the test should not depend on its absence.

For that test the place where the record is cleared matters. If I cleared it next to the wait, I could throw away the very toast the test is waiting for, since the callback is handled inside create() and the failure may arrive while the login screen is being restarted. Clearing it after loginScreen.pause().stop() and before WXEntryActivity is built keeps every toast the callback can cause and drops everything before it. I keep the condition as "not null", because the exact failure text probably depends on the network layer and is not something this test should fix.

For the other checks I want a small set of companion helpers rather than a ShadowToast.reset() call in front of each tap. A loose reset is easy to forget when someone adds a case, and that is exactly the mistake here. A helper that takes the step as a lambda ties the clearing, the tap and the reading together. ShadowToast already offers reset() for this purpose, so no new import or dependency is needed. Counting toasts before and after would also work, but it needs more bookkeeping in each test.

There are two kinds of refusal, and they need different timing. A malformed phone number or password is refused by the screen itself, so the message must be there straight after the tap. A wrong code or a wrong password is refused by the server, so the test has to poll. One helper that always polls would lose the present guarantee that the password rule toast is read without polling. I therefore use assertRefusedAtOnce for the first kind and assertRefusedByServer for the second, both built on latestToastFrom.

assertRefusedAtOnce can also settle a second doubt in thePasswordRuleAndAWrongPassword. The password "abcdef" breaks the rule, but it is also simply wrong for this account. If the screen showed the rule toast and still sent the login, the server would probably answer "手机号或密码错误". The present lines read the rule text after the tap and move on to "abc999", and a late answer to "abcdef" could then satisfy the wait meant for "abc999". Running the looper for another 500 ms and checking that the rule text is still the latest toast makes such a screen fail on the "abcdef" step.

In aWrongCodeIsRefused the text "验证码错误或已过期" is specific, so a stale match is less likely there. It still belongs with the others, because the login tap is what should produce the message, and asking for the code earlier in the test should not be able to. The record has to be cleared before the tap rather than after it, since tap already runs the main looper and the reply may arrive inside it. The checks that the screen stays open and that no token is stored follow unchanged.

The polling helper keeps the meaning of the present assertTrue(waitFor { ... }), but ends with an assertEquals on the latest toast. When the expected text never arrives, the failure then reports the text that was shown, or null, instead of only saying that a condition was false. Nothing is loosened: if the wait runs out, the final comparison fails, and if the wait succeeds, the same text is read again.

The cost is 500 ms more looper time for each refusal by the screen, which happens three times across two tests. That seems a fair price. One assumption has to be checked when the tests run: the screen must show a new toast for a repeated refusal. If it suppressed a second identical toast, or ignored a second tap soon after the first, the ten-digit case would now fail. That would be a true finding about the screen, since the test already claims that this number is refused in the same way.

Only test code is involved, and the existing companion functions keep their signatures. This matters because AccountTest calls LoginTest.sha1. The class comment should also mention that toasts stay recorded during a test, so that whoever writes the next refusal case uses the helpers. To confirm the new checks, I would temporarily make the screen ignore a ten-digit number and see that aCodeNeedsAValidPhone fails on the second refusal with null as the actual text.

@@ -6,8 +6,9 @@
  * LoginPhoneActivity through openLoginFromMine, which also keeps its controller in lastLogin so
  * later steps can drive that screen's lifecycle. The companion helpers tap and type like a user
  * and then let the main looper run, so asynchronous replies arrive before the assertions read the
- * caches or the server. tearDown unregisters and switches one-click test mode off, so neither
- * leaks into the next test.
+ * caches or the server. Toasts stay recorded for the whole test, so a check that expects one
+ * clears the record before the step that should show it. tearDown unregisters and switches
+ * one-click test mode off, so neither leaks into the next test.
  */
 package com.wc.bot.app
 
@@ -191,6 +192,9 @@
 
         // WeChat's own screen covers the app, then calls back WXEntryActivity with the granted code.
         loginScreen.pause().stop()
+        // Cleared before the callback and not next to the wait below: the failure may already be
+        // shown while the login screen restarts, and that toast must not be lost.
+        ShadowToast.reset()
         // WXEntryActivity handles the callback within create() and finishes at once, as the next
         // assert shows.
         val entry = Robolectric.buildActivity(WXEntryActivity::class.java, wechatAuthIntent("wx-code-601")).create()
@@ -200,6 +204,7 @@
         entry.destroy()
 
         // The code goes to api.weixin.qq.com (a fixed outside host, not reachable here): the request fails.
+        // Only a toast shown since the callback can end this wait.
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() != null })
         // The failed exchange leaves no token, and the login screen stays open.
         assertNull(TokenCache.getToken())
@@ -253,12 +258,15 @@
     fun aCodeNeedsAValidPhone() {
         val (_, login) = openLoginFromMine()
         // An empty phone field is refused with a toast.
-        tap(login.findViewById(R.id.phoneTvCode))
-        assertEquals("手机号输入有误", ShadowToast.getTextOfLatestToast())
-        // Ten digits, one short, is refused in the same way, and no code is sent for it.
+        assertRefusedAtOnce("手机号输入有误") {
+            tap(login.findViewById(R.id.phoneTvCode))
+        }
+        // Ten digits, one short, is refused in the same way with a toast of its own, and no code
+        // is sent for it.
         type(login.findViewById(R.id.phoneEtTel), "1390000030")
-        tap(login.findViewById(R.id.phoneTvCode))
-        assertEquals("手机号输入有误", ShadowToast.getTextOfLatestToast())
+        assertRefusedAtOnce("手机号输入有误") {
+            tap(login.findViewById(R.id.phoneTvCode))
+        }
         assertNull(server.lastSmsCode("1390000030"))
         // With no code typed, the login button stays disabled.
         assertFalse(login.findViewById<View>(R.id.phoneTvLogin).isEnabled)
@@ -273,9 +281,11 @@
         // 000000.
         type(login.findViewById(R.id.phoneEtCode), if (code == "000000") "111111" else "000000")
         tap(login.findViewById(R.id.phoneCbAgreement))
-        tap(login.findViewById(R.id.phoneTvLogin))
-
-        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误或已过期" })
+
+        // The message must come from the login tap, not from asking for the code above.
+        assertRefusedByServer("验证码错误或已过期") {
+            tap(login.findViewById(R.id.phoneTvLogin))
+        }
         assertFalse(login.isFinishing)
         assertNull(TokenCache.getToken())
         // A refused code creates no user on the server.
@@ -313,16 +323,18 @@
         tap(login.findViewById(R.id.tabPasswordLogin))
         type(login.findViewById(R.id.phoneEtTel), phone)
         tap(login.findViewById(R.id.phoneCbAgreement))
-        // "abcdef" has no digit. The rule toast is read straight after the tap, with no polling,
-        // so the check happens before any request.
+        // "abcdef" has no digit, so the screen refuses it itself. It is also a wrong password: had
+        // it been sent all the same, the server's refusal would replace the rule toast.
         type(login.findViewById(R.id.phoneEtPassword), "abcdef")
-        tap(login.findViewById(R.id.phoneTvLogin))
-        assertEquals("密码必须为6到18位,且必须包含字母和数字", ShadowToast.getTextOfLatestToast())
+        assertRefusedAtOnce("密码必须为6到18位,且必须包含字母和数字") {
+            tap(login.findViewById(R.id.phoneTvLogin))
+        }
 
         // This password has the valid form but is wrong, so the server refuses it.
         type(login.findViewById(R.id.phoneEtPassword), "abc999")
-        tap(login.findViewById(R.id.phoneTvLogin))
-        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "手机号或密码错误" })
+        assertRefusedByServer("手机号或密码错误") {
+            tap(login.findViewById(R.id.phoneTvLogin))
+        }
         assertNull(TokenCache.getToken())
         assertFalse(login.isFinishing)
     }
@@ -356,6 +368,33 @@
          * setText fires the EditText's TextWatchers, as typing does.
          */
         fun type(v: EditText, text: String) = v.setText(text)
+
+        /**
+         * Runs [step] and returns the latest toast it showed, or null if it showed none. Toasts
+         * recorded before the step are dropped, so they cannot be taken for its own.
+         */
+        fun latestToastFrom(step: () -> Unit): String? {
+            ShadowToast.reset()
+            step()
+            return ShadowToast.getTextOfLatestToast()
+        }
+
+        /** The screen itself refuses [step] with [message], without asking the server. */
+        fun assertRefusedAtOnce(message: String, step: () -> Unit) {
+            assertEquals("toast right after the step", message, latestToastFrom(step))
+            // Gives a request sent in spite of the refusal time to be answered; a toast for that
+            // answer would then be the latest one.
+            waitFor(500) { false }
+            assertEquals("toast 500 ms after the step", message, ShadowToast.getTextOfLatestToast())
+        }
+
+        /** The server refuses [step], and [message] is shown once its reply arrives. */
+        fun assertRefusedByServer(message: String, step: () -> Unit) {
+            latestToastFrom(step)
+            waitFor { ShadowToast.getTextOfLatestToast() == message }
+            // Reading the toast again makes a failure report the text that was shown instead.
+            assertEquals("toast for the server's reply", message, ShadowToast.getTextOfLatestToast())
+        }
 
         /** The popup of class [T] shown over [activity]'s content. */
         inline fun <reified T : BasePopupView> popup(activity: Activity): T {
